The day grid always opens a fixed three items ahead of the target day, after `settings.startIndex` is taken off. No caller can change that lead. A screen that wants the target at the very top, or wants more context above it, has to accept the built-in offset.

The lead should be a choice the caller makes when building the content, and it should default to today's three. Negative leads must be rejected, and the opening index must still never drop below zero. Existing call sites must keep compiling and open exactly where they do now.

Today `invoke` works out two grid indices. `monthStartDay` is the index of day 1 of the displayed month. `targetDay` is the index for `timestampMillis`. It then asks `LayoutHelper.create` for a layout that opens at `Math.max(0, targetDay - settings.startIndex - 3)`. The comment above that line even spells out the arithmetic: target 40 with startIndex 10 gives 27, and target 11 gives 0. The class header and the inline comment call this "a few rows". In the code it is simply the literal 3, and nothing in the constructor or fields lets a caller move it.

That literal is the gap. The class already takes a `DateRange2` for the `startIndex` part of the offset, so the remaining part is the only piece of the opening position still fixed in the code. A screen that wants the chosen day flush with the top of the grid cannot get it. Neither can a screen that wants a week or so of context above.

I want the lead to be a plain constructor argument stored in a public final field, next to the other inputs. The obvious alternative is to fold it into `settings.startIndex`, since that value is subtracted right beside the 3. But `settings` is also handed to `CalendarDayLambda` and checked with `changedInstance`, so it probably means something to the item builder as well. Bending it to carry a scroll offset would leak into how items are built. A separate `leadItems` value touches only the layout's starting index.

To keep every existing call site working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing a public `DEFAULT_LEAD_ITEMS` of 3. For anyone who constructs the class today, the opening index is computed from the same three numbers as before. The new constructor rejects negative leads with an `IllegalArgumentException`. A negative lead would push the opening index past the target, which is never what "items before the target" means, and failing at construction is clearer than a grid that silently opens below the day it was asked for.

The arithmetic moves into a small package-private static `firstVisibleIndex(targetDay, startIndex, leadItems)`, which `invoke` calls in place of the inline expression. This gives a test something to pin without standing up a composer. It also lets me do the subtraction in long. With a lead of 3 the int expression could only wrap in extreme cases, but a caller-chosen lead near `Integer.MAX_VALUE` subtracted from a small or negative `targetDay - startIndex` would wrap to a large positive index. In long arithmetic that case correctly clamps to 0. I also cap the result at `Integer.MAX_VALUE` before casting, so a very negative `startIndex` cannot wrap the other way. For ordinary indices the result equals the old expression whenever the lead is 3.

With the default lead, target 40 and startIndex 10 give max(0, 40 − 10 − 3) = 27, the same as now, and target 11 gives max(0, −2) = 0, also the same. With a lead of 0, the same inputs give 30 and 1, so the grid opens exactly at `targetDay - startIndex`. With a lead of 12, target 40 gives 18, and target 11 clamps to 0. Those pairs are what a unit test on `firstVisibleIndex` should assert. A test should also check that the seven-argument constructor leaves `leadItems` at 3 and that passing −1 throws.

The remembered item lambda does not capture the lead. Its key set is `calendar`, `settings`, `targetDay`, `monthStartDay`, `content`, `colors` and `bounds`, and the lead only feeds the layout's starting index. So I leave the chain of `changed` calls alone. Adding the lead there would only rebuild the lambda for nothing. The layout is probably created with that index only once, the way a remembered scroll state works, so changing the lead on a live instance probably won't re-scroll an already open grid. That matches how `targetDay` behaves today and needs no extra handling here.

Some comments become false and have to follow. The class header says the grid starts "a few rows before the target". The inline comment says "Start a few rows above the target day". The worked example says "minus 3". I rewrite them to say the lead is configurable, that it defaults to three items, and that the example numbers hold for the default, with the zero-lead figures alongside. I call the unit "items" rather than rows, because the value is subtracted from an item index and that is all the code shows.

Nothing else in `invoke` moves. The background modifier, the spacing state, the `verticalGrid` call with its flags, and the skip path stay as they are. The only value passed differently is the first argument to `LayoutHelper.create`. It now comes from the helper and matches the old value for the default lead in every non-overflowing case.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a vertical calendar grid opened near a chosen day. It turns the first
- * day of the current month and the target timestamp into grid indices. It starts the grid a few
- * rows before the target and hands the grid an item-builder lambda. That lambda is remembered and
+ * day of the current month and the target timestamp into grid indices. It starts the grid a
+ * configurable number of items before the target (three unless the caller chooses otherwise) and
+ * hands the grid an item-builder lambda. That lambda is remembered and
  * rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -17,9 +18,28 @@
     public final BoundsHolder bounds;
     public final Function1 content;
     public final LongIntFilter colors;
+    /** Number of grid items placed before the target day when the grid first opens. */
+    public final int leadItems;
+
+    /** Lead used when the caller does not choose one: three items before the target day. */
+    public static final int DEFAULT_LEAD_ITEMS = 3;
 
     public CalendarDayContent(CalendarState calendar, long timestampMillis, DateRange2 settings,
                        Modifier2 modifier, BoundsHolder bounds, Function1 content, LongIntFilter colors) {
+        this(calendar, timestampMillis, settings, modifier, bounds, content, colors, DEFAULT_LEAD_ITEMS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many grid items come
+     * before the target day when the grid opens. Zero opens the grid at the target index minus
+     * settings.startIndex; negative values are rejected.
+     */
+    public CalendarDayContent(CalendarState calendar, long timestampMillis, DateRange2 settings,
+                       Modifier2 modifier, BoundsHolder bounds, Function1 content, LongIntFilter colors,
+                       int leadItems) {
+        if (leadItems < 0) {
+            throw new IllegalArgumentException("leadItems must not be negative: " + leadItems);
+        }
         this.calendar = calendar;
         this.timestampMillis = timestampMillis;
         this.settings = settings;
@@ -27,6 +47,7 @@
         this.bounds = bounds;
         this.content = content;
         this.colors = colors;
+        this.leadItems = leadItems;
     }
 
     @Override
@@ -46,12 +67,14 @@
             // target index.
             int monthStartDay = calendar.indexOfDate(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
             int targetDay = calendar.indexOfMillis(timestampMillis).index;
-            // The grid's first index is targetDay minus settings.startIndex minus 3, clamped at 0:
-            // target 40 with startIndex 10 gives 27, and target 11 gives 0.
+            // The grid's first index is targetDay minus settings.startIndex minus leadItems, clamped
+            // at 0: with the default lead of 3, target 40 with startIndex 10 gives 27, and target 11
+            // gives 0; with a lead of 0 the same targets give 30 and 1.
             DateRange settings = this.settings;
 
-            // Start a few rows above the target day
-            Layout2 layout = LayoutHelper.create(Math.max(0, targetDay - settings.startIndex - 3), 2, composerImpl);
+            // Start leadItems items above the target day
+            Layout2 layout = LayoutHelper.create(firstVisibleIndex(targetDay, settings.startIndex, leadItems), 2,
+                    composerImpl);
             SpanConfig spanConfig = new SpanConfig(3);
             BoundsHolder bounds = this.bounds;
             long monthIndex = bounds.value;
@@ -89,4 +112,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index the grid opens at: targetDay minus startIndex minus leadItems, never below 0. The
+     * subtraction is done in long so a very large lead cannot wrap around to a positive index.
+     */
+    static int firstVisibleIndex(int targetDay, int startIndex, int leadItems) {
+        long first = (long) targetDay - startIndex - leadItems;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, first));
+    }
 }
